Calling the store from the dashboard is unreliable. The phone text is filled with the server's whole response body and a tap dials that text directly and at once. Stray whitespace, separators or surrounding words all end up in the tel: address. There is no confirmation, so a stray tap starts a call. When the app lacks the call permission, the tap silently does nothing. The dashboard should show only the number itself and ask before dialling. If a direct call is not allowed it should still open the dialler, and it should tell the user when there is no number to call.

Right now the phone part of the dashboard is two small pieces. getTell sends a plain GET and, in onResponse, puts the whole response string into the tell view with setText(response). onClick reads tell.getText(), and if the text is not empty it builds Intent.ACTION_CALL with Uri.parse("tel:"+phone) and starts it. Any exception from that start is printed and then ignored. Nothing between the network and the dialler looks at what the text actually contains.

That produces several user-visible problems. A body such as "\n 0571-8888 6666 \n" is shown with its line breaks and then dialled as "tel:\n 0571-8888 6666 \n". Whether the dialler accepts that depends on how forgiving it is. A body with a label around the number, like "客服电话:400-800-1234(工作日)", is shown verbatim, and the label text and brackets go into the tel: URI too. Because ACTION_CALL starts the call immediately, a single accidental tap on the phone line rings the store with no chance to back out. ACTION_CALL also needs the call permission. Without it, startActivity throws a SecurityException, the existing catch prints it, and the user sees nothing happen at all.

I want three things. The text shown should be the number itself. The number that is dialled should contain only what a dialler needs. The act of dialling should be confirmed, and it should degrade gracefully. I will not change the request: the URL and the fact that the whole body is the phone data stay as they are, because the server side rests on that. The work is in how the body is read and in what the tap does.

To read the body I split the work into two small static helpers. The first, findPhoneSegment, finds the first character that can begin a number: an ASCII digit, a '+' or an opening bracket. From there it keeps going while the characters are digits, '-', spaces or brackets. It then trims trailing characters that are not digits, so "400-800-1234(" becomes "400-800-1234". The result is what the user sees, keeping the familiar grouping with dashes and spaces. The second, toDialable, keeps only ASCII digits, plus a '+' if it is the very first kept character. It returns an empty string when no digit survives, so a lone "+" or "(" never counts as a number.

I compare against '0'..'9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a tel: URI would not dial as intended. I take only the first run of number-like characters rather than gathering every digit in the body. If a body ever carried two numbers, or a number plus a date, gathering every digit would glue them into one nonsense number. Taking the first run yields a real, if partial, answer.

In getTell, the response goes through findPhoneSegment. The text view is updated only if toDialable of that segment is non-empty. When the body holds no usable number, the view keeps its previous content, which is exactly what the error path already does. I prefer that over clearing the view or showing the raw body. The layout may carry a default text, and keeping it stays consistent with how failures are already treated. The comment above getTell needs to say this, since it currently says the whole body is used as the number.

For the tap, onClick no longer trusts the text. It runs the displayed text through the same two helpers, so a number coming from the layout and a number coming from the server are handled identically. This matters when no store id is stored, because then getTell is never called and the view holds whatever the layout put there. If the dialable result is empty, the user gets a toast saying there is no contact number. Before, nothing happened at all, so this is a change users will notice. Otherwise a confirmation dialog opens.

The confirmation uses android.app.AlertDialog.Builder, built on getActivity(). The title asks to call, the message shows the digits that will actually be dialled, and there are two buttons, dial and cancel. The cancel button gets a null listener so it simply dismisses. Only the positive button leads to dialling. This needs new imports for AlertDialog and DialogInterface, and also for ActivityNotFoundException, which the fallback catches.

The dialling itself moves into startCall. It builds the URI with Uri.fromParts("tel", number, null) instead of string concatenation. Since the number is only digits and an optional leading '+', fromParts needs no escaping here. It first tries ACTION_CALL. On a SecurityException, meaning the permission is missing, or an ActivityNotFoundException, it prints the exception as the file already does, then tries ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and just opens the dial pad with the number filled in, so the user can still complete the call. If even that finds no activity, which happens on a device with no telephony app, a toast says the call cannot be made.

I considered using ACTION_DIAL only and dropping ACTION_CALL entirely. That would be simpler, but it changes the behaviour for installs that do hold the permission, where today a tap places the call directly. With the confirmation step in place, a direct call after the user has agreed is reasonable. The fallback covers the case where it is not permitted.

A few edge cases. If the fragment is detached while the dialog is open, the dialog goes away with its activity, so the positive callback should not run against a null activity in normal use. A response of null cannot reach the helpers from the tap path, because getText().toString() never yields null. findPhoneSegment still returns "" for null to be safe with the response path. A body with only separators, like " - ", yields no start character and so an empty segment. A body like "+86 571 8888 6666" displays as is and dials "+8657188886666".

Two worked examples. For the body "\n 0571-8888 6666 \n", the present code shows the raw text with line breaks and, on tap, immediately calls "tel:\n 0571-8888 6666 \n". The new code shows "0571-8888 6666", asks to confirm "057188886666" and calls that. For the body "暂无", the present code shows "暂无" and on tap tries to call "tel:暂无". The new code leaves the previous text in place. A tap then shows the no-number toast, unless the earlier text itself contained a number.

The header comment at the top of the class says a tap dials whatever getTell placed there. That stops being true, so I rewrite that sentence to describe the confirmation and the dial-pad fallback. The onClick comment about ACTION_CALL and printed exceptions also goes, since the new flow handles those cases differently.

Tests should pin down the two helpers, since they are pure and static. findPhoneSegment should return "0571-8888 6666" for the padded body, "400-800-1234" for the labelled one, and "" for text without a digit, '+' or bracket. toDialable should return "" for "+" and for "(". It should keep a leading '+' but drop a '+' that appears later. The existing screen test only checks that the shown page is this fragment, and that stays true.

@@ -2,11 +2,15 @@
  * Shows the seller's store dashboard: rating scores, store details, sales counts, a ranking list
  * and a contact phone number. It reads the store id and name saved in preferences and sends three
  * independent GET requests on one Volley queue. Their responses fill the views directly in the
- * callbacks. Tapping the phone text dials whatever number getTell placed there.
+ * callbacks. Tapping the phone text takes the first phone number found in it, asks the user to
+ * confirm, and calls it directly, opening the dial pad instead when a direct call is not allowed.
  */
 package com.melritia.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -105,37 +109,69 @@
 		switch (v.getId()) {
 		//电话事件
 		case R.id.fragment01_shopTell:
-			// The number is the displayed text, which getTell fills with the raw response body.
-			// ACTION_CALL needs the call permission, and any exception from starting the call is
-			// printed.
-			String phone = tell.getText().toString();
-			if(!phone.isEmpty()){
+			// The displayed text is reduced to a dialable number first; the user confirms it
+			// before anything is dialled.
+			String number = toDialable(findPhoneSegment(tell.getText().toString()));
+			if(number.isEmpty()){
+				ToasUtil.toast(getActivity(), "暂无联系电话");
+			}else{
+				confirmCall(number);
+			}
+			break;
+		}
+	}
+
+	//确认拨号
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//拨号,没有拨号权限时改为打开拨号盘
+	private void startCall(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			ToasUtil.toast(getActivity(), "无法拨打电话");
+		}
+	}
+
+	//电话号码
+	private void getTell() {
+		String url="http://shop.example?act=storeapp&op=ping_tel";
+		// Plain GET with no store parameter; the first phone number found in the response body is
+		// shown. A body without a number and any error leave the text view's previous content.
+		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
 				try {
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-					getActivity().startActivity(intent);
+					String segment = findPhoneSegment(response);
+					if(!toDialable(segment).isEmpty()){
+						tell.setText(segment);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			break;
-		}
-	}
-
-	//电话号码
-	private void getTell() {
-		String url="http://shop.example?act=storeapp&op=ping_tel";
-		// Plain GET with no store parameter; the whole response body is used as the phone number,
-		// and errors are ignored so the text view keeps its previous content.
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				try {
-					tell.setText(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -144,6 +180,57 @@
 		});
 		request.setTag(this);
 		mQueue.add(request);
+	}
+
+	//取出文本中的第一个电话号码(保留分隔符,用于显示)
+	static String findPhoneSegment(String raw) {
+		if(raw == null){
+			return "";
+		}
+		int start = -1;
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if((c>='0'&&c<='9') || c=='+' || c=='('){
+				start = i;
+				break;
+			}
+		}
+		if(start<0){
+			return "";
+		}
+		int end = start+1;
+		while(end<raw.length()){
+			char c = raw.charAt(end);
+			if((c>='0'&&c<='9') || c=='-' || c==' ' || c=='(' || c==')'){
+				end++;
+			}else{
+				break;
+			}
+		}
+		while(end>start){
+			char last = raw.charAt(end-1);
+			if(last>='0'&&last<='9'){
+				break;
+			}
+			end--;
+		}
+		return raw.substring(start,end);
+	}
+
+	//只保留数字和开头的加号,用于拨号
+	static String toDialable(String segment) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i=0;i<segment.length();i++){
+			char c = segment.charAt(i);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+				hasDigit = true;
+			}else if(c=='+' && sb.length()==0){
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
 	}
 
 	//经营排名数据
